The region picker's location row handles failures inconsistently and mostly silently. Error messages from the location service are thrown away, and the refresh path's error handler updates the label directly instead of posting to the UI thread. A failed refresh leaves the previous located city in place, so tapping a row that reads "定位失败" can still select an old location. A denied permission shows the same text as a failed fix, and tapping the row before any location exists does nothing. Failures should be logged, explained to the user and leave no stale location behind.

The picker has two paths that obtain a location. `startLocationTracking` runs when the popup is shown and permission is granted. `locationChange(true)` runs from the refresh button, and `locationChange(false)` locates only when nothing is stored. Each path carries its own copy of the result handling: write `mc` and `dm` from the `GeoPosJsBean`, give up if either is null, trim the code, then post the label and the out-of-province row to the UI thread. The error handling differs between the two copies, and that difference is the source of most of what is wrong.

In `locationChange`, `onLocationError` calls `locationTv.setText("定位失败")` directly. Both success handlers wrap their view work in `runOnUiThread`, so the location utility probably delivers callbacks on a background thread. If so, this error handler touches a view from the wrong thread. The `errorMessage` argument is also discarded on both paths. When a fix fails, nothing records why.

The bigger problem is stale state. On a refresh that ends in `onLocationError`, neither `mc` nor `dm` is touched. Suppose the popup opens and the first fix returns city "长沙市" with code "430104". The trimmed `dm` becomes "430100000000", and the out-of-province row becomes visible. The user then presses refresh and the fix errors. Today the label reads "定位失败", but `mc` and `dm` still hold 长沙市 and "430100000000". The out-of-province row also stays visible, although that visibility came from the old code. If the user taps the location row, `onClick` finds both values non-null, stores them with `setUpMc`/`setUpDm`, and reports "430100000000" through the callback. So a row that says the location failed selects a location anyway. After the change, any failure clears both fields and hides the out-of-province row. The same tap then shows a toast and selects nothing.

The same staleness exists while a forced fix is running. `locationChange(true)` sets the label to "正在定位" but leaves the old pair in place, so a tap during that time selects the previous result. I'll clear `mc` and `dm` at the moment a forced fix starts. The row then reflects what it says.

I'm folding both success handlers into one private method that either of them calls, rather than fixing each copy separately. The two copies already have to stay identical; their own comment says the trimming matches "so both paths produce codes in one shape". Patching two copies of the failure logic would leave them free to drift further apart. Beside it I'll add a failure method that takes the text to show and a reason to log. It clears the pair, logs through `ScLogUtil.d` with the existing "zgt" tag, and posts the label and row changes to the UI thread. A third small helper does the posting. It keeps the `Activity` cast in one place, and it drops updates when the host is finishing instead of touching the views of a window that is going away. It also drops them when `mContext` is not an `Activity`, which today would throw a ClassCastException from inside a location callback.

The shared success handler stops updates first, as both copies do now. It then treats a null `GeoPosJsBean` as a failure. Today the logging line would dereference it before any check. It reads city and code into locals and only assigns `mc` and `dm` once both are usable. That means a partial result never leaves one field set and the other null.

I'm tightening the usability check from null to `StringUtils.isBlank`. This file already uses that helper for the stored code. An empty city string today passes the null check and produces an empty label that still counts as a valid location for the tap handler. An empty code passes as well, is shorter than five characters so it is not trimmed, fails `startsWith("45")`, and shows the out-of-province row for nothing. Both cases are really failed fixes and should be reported as such.

For a normal result the behaviour must not change. City "南宁市" with adCode "450102" still becomes `dm` "450100000000". The label still shows the city and the out-of-province row is hidden because the code starts with "45". A four-character code such as "4501" is still kept as is. I compute the in-province flag before posting, so the posted lambda reads a local rather than the `dm` field. A later callback could change that field between posting and running.

`startLocationTracking`'s error handler keeps its documented fallback to `locationChange(false)`. That fallback shows the stored pair, or asks for permission again when no code is stored. It now logs the error message first. It also runs the fallback through the UI-thread helper, because `locationChange` sets texts and visibility directly and may start a permission request. I'm deliberately not routing this error through the failure method. Doing so would throw away the stored-selection fallback that the comment promises.

In the refresh path, the permission-denied callback now shows "定位权限未开启" instead of the generic "定位失败". That tells the user the fix was not even attempted and what to enable. It also goes through the failure method, so a denial clears any old pair too. The location error in that path shows "定位失败" as before, but it now logs the message and clears the stale pair.

In `onClick`, the `location_layout` case currently breaks silently when either field is null. The popup stays open and nothing happens, which feels like an unresponsive button. It will now show a centre toast, using the same `ScToastUtil.showCenterToast` call the file uses for the offline case. The toast says no location is available yet and points to the refresh button. Everything else in that case stays the same: same-name taps dismiss, and other taps store and report the pair.

Two comments become false and need mending. The Javadoc on `mc` says it is null only until a fix or the cached branch has run; it can now also be reset by a failure or a forced refresh. The comment above the `location_layout` case says a null tap is ignored, and it now shows a toast.

Callers are unaffected at the API level. The fragment that constructs the popup, calls `setData`, `refreshCheck` and `showAtLocation`, and receives `onXzqhSelect` still compiles and gets the same callbacks for successful selections. The cached branch of `locationChange` is untouched, so `refreshCheck` after a grid selection still shows the stored name and code.

A test should pin down several things. A result of 南宁市 and "450102" must still yield "450100000000" with the out-of-province row hidden. An error during refresh after a successful out-of-province fix must leave both fields null, hide the row, and make a tap produce the toast instead of calling `onXzqhSelect`. A denied permission on refresh must show "定位权限未开启". A result with a blank city must count as a failure. An error during the initial fix with a stored code must still show the stored name.

@@ -65,8 +65,9 @@
     private MyApplication application;
     private GetLocationUtil locationUtil;
     /**
-     * City name from the last location fix, or the stored selection's name when locationChange
-     * takes its cached branch; null until one of those has run.
+     * City name from the last successful location fix, or the stored selection's name when
+     * locationChange takes its cached branch; null until one of those has run, and reset to null
+     * when a forced fix starts or any fix fails, so a tap never selects a stale location.
      */
     private String mc;
     /**
@@ -211,45 +212,86 @@
         locationUtil.startLocationUpdates(new GetLocationUtil.LocationCallback() {
             @Override
             public void onLocationReceived(GeoPosJsBean geoBean) {
-                locationUtil.stopLocationUpdates();
-                ScLogUtil.d("zgt", "AdCode:" + geoBean.getAdCode() + "-city:" + geoBean.getCity());
-                mc = geoBean.getCity();
-                dm = geoBean.getAdCode();
-                // Without both a city and a code the row reports failure and at least one of mc/dm
-                // stays null, so a later tap on the location row is ignored.
-                if (mc == null || dm == null) {
-                    ((Activity) mContext).runOnUiThread(() -> {
-                        locationTv.setText("定位失败");
-                    });
-                    return;
-                }
-                // Example: "450102" becomes "4501" + "00000000" = "450100000000"; codes of four
-                // characters or fewer are kept unchanged.
-                if (dm.length() > 4) {
-                    dm = dm.substring(0, 4) + "00000000";
-                }
-                ((Activity) mContext).runOnUiThread(() -> {
-                    locationTv.setText(geoBean.getCity());
-                    if (dm.startsWith("45")) {//如果是广西地区
-                        outProvince.setVisibility(View.GONE);
-                    } else {
-                        outProvince.setVisibility(View.VISIBLE);
-                    }
-                });
+                handleLocationResult(geoBean);
             }
 
             @Override
             public void onLocationError(String errorMessage) {
                 locationUtil.stopLocationUpdates();
+                ScLogUtil.d("zgt", "location error, falling back to stored selection: " + errorMessage);
                 // On error the row falls back to the stored selection, or requests permission and
-                // locates again when no code is stored.
-                locationChange(false);
+                // locates again when no code is stored. The fallback touches views, so it runs on
+                // the UI thread.
+                runOnUi(() -> locationChange(false));
             }
 
             @Override
             public void onLocationStatusChanged(boolean isLocating) {
             }
         });
+    }
+
+    /**
+     * Shared handling of a location result for both the initial fix and the refresh button. A
+     * missing result, or a blank city or code, counts as a failure; otherwise the code is trimmed
+     * to its first four characters plus eight zeros, e.g. "450102" becomes "450100000000", while
+     * codes of four characters or fewer are kept unchanged.
+     */
+    private void handleLocationResult(GeoPosJsBean geoBean) {
+        locationUtil.stopLocationUpdates();
+        if (geoBean == null) {
+            showLocationFailed("定位失败", "location result is null");
+            return;
+        }
+        ScLogUtil.d("zgt", "AdCode:" + geoBean.getAdCode() + "-city:" + geoBean.getCity());
+        String city = geoBean.getCity();
+        String code = geoBean.getAdCode();
+        if (StringUtils.isBlank(city) || StringUtils.isBlank(code)) {
+            showLocationFailed("定位失败", "location result lacks city or adCode, city=" + city + ", adCode=" + code);
+            return;
+        }
+        if (code.length() > 4) {
+            code = code.substring(0, 4) + "00000000";
+        }
+        mc = city;
+        dm = code;
+        final boolean inProvince = code.startsWith("45");//如果是广西地区
+        runOnUi(() -> {
+            locationTv.setText(city);
+            outProvince.setVisibility(inProvince ? View.GONE : View.VISIBLE);
+        });
+    }
+
+    /**
+     * Clears the located pair so a tap on the row cannot select a stale location, logs the reason
+     * and shows the given text; the out-of-province row is hidden because its visibility came from
+     * the cleared code.
+     */
+    private void showLocationFailed(String text, String reason) {
+        mc = null;
+        dm = null;
+        ScLogUtil.d("zgt", "location failed: " + reason);
+        runOnUi(() -> {
+            locationTv.setText(text);
+            outProvince.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Posts view updates from location callbacks to the UI thread; results arriving after the
+     * hosting Activity has started finishing are dropped and logged instead of touching its views.
+     */
+    private void runOnUi(Runnable action) {
+        if (!(mContext instanceof Activity)) {
+            ScLogUtil.d("zgt", "location result dropped: context is not an Activity");
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            ScLogUtil.d("zgt", "location result dropped: activity is finishing");
+            return;
+        }
+        activity.runOnUiThread(action);
     }
 
     /**
@@ -271,35 +313,19 @@
     private void locationChange(boolean isChoose) {
         if (isChoose || StringUtils.isBlank(application.getUpDm())) {
             locationTv.setText("正在定位");
+            // The previous pair no longer matches what the row shows, so a tap while locating
+            // must not select it.
+            mc = null;
+            dm = null;
             PermissionHandler.getInstance().setPermissionType(PermissionHandler.LOCATION).setPermissionListener(new PermissionCallBack() {
                 @Override
                 public void onSuccess() {
                     locationUtil.startLocationUpdates(new GetLocationUtil.LocationCallback() {
                         @Override
                         public void onLocationReceived(GeoPosJsBean geoBean) {
-                            locationUtil.stopLocationUpdates();
-                            ScLogUtil.d("zgt", "AdCode:" + geoBean.getAdCode() + "-city:" + geoBean.getCity());
-                            mc = geoBean.getCity();
-                            dm = geoBean.getAdCode();
-                            if (mc == null || dm == null) {
-                                ((Activity) mContext).runOnUiThread(() -> {
-                                    locationTv.setText("定位失败");
-                                });
-                                return;
-                            }
-                            // Same trimming as in startLocationTracking, so both paths produce
+                            // Same handling as in startLocationTracking, so both paths produce
                             // codes in one shape.
-                            if (dm.length() > 4) {
-                                dm = dm.substring(0, 4) + "00000000";
-                            }
-                            ((Activity) mContext).runOnUiThread(() -> {
-                                locationTv.setText(geoBean.getCity());
-                                if (dm.startsWith("45")) {//如果是广西地区
-                                    outProvince.setVisibility(View.GONE);
-                                } else {
-                                    outProvince.setVisibility(View.VISIBLE);
-                                }
-                            });
+                            handleLocationResult(geoBean);
                         }
 
                         @Override
@@ -307,7 +333,7 @@
                             locationUtil.stopLocationUpdates();
                             // Unlike startLocationTracking, an error here only reports failure and
                             // does not fall back to the stored selection.
-                            locationTv.setText("定位失败");
+                            showLocationFailed("定位失败", errorMessage);
                         }
 
                         @Override
@@ -318,7 +344,7 @@
 
                 @Override
                 public void onFiled() {
-                    locationTv.setText("定位失败");
+                    showLocationFailed("定位权限未开启", "location permission denied");
 
                 }
             }).request(mContext);
@@ -342,11 +368,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Uses mc/dm from the last fix or cached load; with either null the tap is ignored and
-            // the popup stays open.
+            // Uses mc/dm from the last successful fix or cached load; with either null (no fix yet,
+            // a fix still running or a failed one) the tap only explains why and the popup stays
+            // open.
             case R.id.location_layout:
                 if (ScNetStateUtil.isNetworkAvailable(mContext)) {//如果有网
                     if (mc == null || dm == null) {
+                        ScToastUtil.showCenterToast(mContext, "暂未获取到定位，请点击刷新重新定位");
                         break;
                     }
                     // Picking the already stored name only closes; otherwise the located pair
